This class can stop the repeating background weather download, but it cannot start it. The alarm is scheduled somewhere in the settings code with its own copy of the MyService PendingIntent. Cancelling only works while both copies agree on component, request code and flags, and nothing in this class enforces that. The class should be able to schedule the repeating download at a given interval, replacing any schedule already in place. Scheduling and cancelling should be guaranteed to refer to the same alarm. A non-positive interval should be refused rather than producing a runaway or meaningless alarm.

Today forceUnableSystemUpdateNextTime builds a PendingIntent inline. It calls PendingIntent.getService with request code 0, an explicit Intent for MyService and IntentFlags.getDefaultFlags(). It then passes that PendingIntent to AlarmManager.cancel. Its own comment says this is "the same PendingIntent the settings schedule". That means the scheduling side probably builds an equivalent PendingIntent elsewhere. The class owns only half of the alarm's lifecycle, and the cancel works only as long as the other half is kept identical by hand. If someone changes the request code or the flags in one place, cancel quietly matches nothing. The existing comment already notes that nothing happens when no alarm matches.

I want the class to offer both halves. I will add a public scheduleSystemUpdate(long intervalMillis) next to the cancel method. I will also move the PendingIntent construction into one private helper, buildSystemUpdateIntent, that both methods call. The component and request-code match that AlarmManager.cancel depends on then becomes a property of the code rather than a convention. A small private getAlarmManager keeps the cast on getSystemService in one spot, because two methods now need it.

For the alarm itself I use setInexactRepeating with ELAPSED_REALTIME_WAKEUP. A weather download has no reason to fire at an exact wall-clock moment. Letting the system batch it is kinder to the battery, and elapsed realtime is immune to the user changing the clock. The first trigger is SystemClock.elapsedRealtime() plus the interval, so scheduling does not start a download immediately. That needs a new import of android.os.SystemClock. I considered cancelling before setting, but AlarmManager already replaces an alarm whose PendingIntent matches. A fresh call with a different interval therefore swaps the schedule rather than adding a second one. I state that in a comment instead of making a redundant call.

The interval is validated before anything touches AlarmManager. If it is zero or negative, the method throws IllegalArgumentException with a message that includes the bad value. A zero interval would ask for a repeat with no gap, and a negative one has no meaning. Failing loudly at the call site is better than letting the platform clamp it to something nobody chose.

Here are two examples. Suppose scheduleSystemUpdate(3600000) is called when elapsedRealtime is 10000. The alarm's first trigger is 3610000, and it repeats roughly every 3600000 ms after that. Calling it again later with 1800000 replaces that alarm, because the helper yields a matching PendingIntent. Calling forceUnableSystemUpdateNextTime afterwards cancels it, for the same reason. Under the present code there is no way to do either of the first two steps from here. With scheduleSystemUpdate(0) or scheduleSystemUpdate(-5), the new code throws and no alarm is set.

Existing behaviour for callers stays the same. BootReceiver calls forceUnableSystemUpdateNextTime and still gets a cancel with the identical PendingIntent: request code 0, MyService, the default flags. The many callers of update() are untouched, because the widget-refresh loop and the PROVIDERS list are not part of this work. The settings code can move to the new method later. Until then its own PendingIntent probably still matches, since it was written to.

The file's documentation has to follow. The header comment says the class cancels the background download alarm. It should now say that the class also schedules it and that both go through one PendingIntent. The class javadoc mentions only the widget redraw, so it gains a sentence about owning the download alarm. The cancel method's javadoc should point at scheduleSystemUpdate as the matching scheduler, and the settings remain a second user. The field comment on context already mentions AlarmManager and stays accurate.

A test with Robolectric's shadow AlarmManager should pin down several things. After scheduleSystemUpdate with a positive interval, exactly one alarm is scheduled. Its type is ELAPSED_REALTIME_WAKEUP, its interval is the one given, and its trigger time is the interval past the current elapsed realtime. A second call with another interval leaves one alarm carrying the new interval. forceUnableSystemUpdateNextTime then leaves none. Zero and negative intervals throw IllegalArgumentException and schedule nothing.

@@ -1,5 +1,6 @@
 /*
- * Refreshes placed home-screen widgets and cancels the background download alarm. update walks a
+ * Refreshes placed home-screen widgets and schedules or cancels the background download alarm.
+ * scheduleSystemUpdate and forceUnableSystemUpdateNextTime share one PendingIntent. update walks a
  * fixed list of eight widget provider classes and asks AppWidgetManager for each one's placed
  * widget ids. It sends a broadcast only to providers that have at least one widget placed.
  * forceUnableSystemUpdateNextTime rebuilds the MyService PendingIntent with request code 0 and
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import astro.IntentFlags;
 
@@ -28,7 +30,8 @@
 
 /**
  * Redraws every placed home-screen widget from the stored data: each provider with at least one
- * placed widget gets an explicit INTENT_UPDATING broadcast, which runs its onUpdate.
+ * placed widget gets an explicit INTENT_UPDATING broadcast, which runs its onUpdate. Also owns the
+ * repeating background download alarm, so scheduling and cancelling always target the same alarm.
  */
 public class WidgetUpdater {
     /**
@@ -63,11 +66,42 @@
         }
     }
 
-    /** Cancels the repeating background download (the same PendingIntent the settings schedule). */
+    /**
+     * Schedules the repeating background download. The first run fires one interval from now and
+     * later runs repeat at the same interval. The alarm is inexact and wakes the device, so the
+     * system may batch it with other alarms.
+     *
+     * @param intervalMillis time between downloads in milliseconds, must be greater than zero
+     */
+    public void scheduleSystemUpdate(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        // AlarmManager replaces an alarm whose PendingIntent matches, so calling this again with
+        // another interval swaps the schedule instead of adding a second alarm.
+        getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, buildSystemUpdateIntent());
+    }
+
+    /**
+     * Cancels the repeating background download (the same PendingIntent scheduleSystemUpdate and
+     * the settings use).
+     */
     public void forceUnableSystemUpdateNextTime() {
         // AlarmManager.cancel removes alarms whose intent matches by component and request code.
         // If no alarm matches, nothing changes.
-        PendingIntent pending = PendingIntent.getService(context, 0, new Intent(context, MyService.class), IntentFlags.getDefaultFlags());
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        getAlarmManager().cancel(buildSystemUpdateIntent());
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the background download alarm. Scheduling and
+     * cancelling both go through here, so they always match by component and request code.
+     */
+    private PendingIntent buildSystemUpdateIntent() {
+        return PendingIntent.getService(context, 0, new Intent(context, MyService.class), IntentFlags.getDefaultFlags());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
